The test setup builds the app's interactors exactly once, over databases and data stores that belong to that one object. A test therefore cannot check what the app finds when it starts again: whether the tokens, the rows in the main database and the paging keys are still there, and how the offers interactor copes when its in-memory database is empty. Make it possible to start the app over on the same device and backend, with fresh interactors over the data left behind. Existing tests must work unchanged, and a single close must still release everything, however often the app was started.

`Interactors` stands for one run of the app. Its constructor takes an `Application` and a `StubBackend`, creates an `ApiClient` on `stub.url`, calls the database factory twice, opens the paging keys and business data stores, and creates one `EventsCenter`. All of this happens in field initialisers, so persistent data and process-bound objects are created together and share one lifetime. Nothing in the class separates what an app restart would keep from what it would lose.

That distinction matters because the fields fall on different sides of it. The tokens in the client's `authDataStore`, the paging keys and the business data are data store content, which a real device keeps on disk. `database` goes to every interactor and plays the part of the app's permanent database, even though the factory behind it is the in-memory one. `inMemoryDatabase`, the `EventsCenter` and the interactors themselves live only as long as the process.

The obvious attempt today is to construct a second `Interactors` with the same `stub`. That does not model a restart, because the second object calls `DatabaseModule_ProvideUployalInMemoryDatabaseFactory` again for `database` and gets a separate, empty database. It also opens the data stores a second time while the first object still holds its own. If those factories build androidx DataStore instances on fixed files, two active instances on one file are an error. I still have to check what they build, but sharing the instances is right in either case.

Take a concrete case. A test signs in and loads a first page of offers, and suppose `offersNextKey` is then 2. With a second `Interactors(app, stub)` under the present code, its `database` holds no rows, so the test is looking at a new installation. With the new code, `relaunch()` returns an object whose `database` is the same instance, whose `pagingKeys` still holds 2, and whose `inMemoryDatabase` holds no offers.

That last combination is the one I most want tests to reach. The next key survives while the offers it was counted from are gone, and an interactor that trusts the key alone would carry on from page 2 with nothing before it. I do not claim that the offers interactor gets this wrong, only that the present setup cannot ask the question.

I put the lasting pieces into a private nested class, `Device`, which holds the stub, the client, the context provider, `database` and both data stores. `Interactors` gets a private constructor that takes a `Device`, and the existing two-argument form becomes a secondary constructor that creates one. The tests that call `Interactors(ApplicationProvider.getApplicationContext(), StubBackend().start())` compile as before and get a first launch on a new device.

The alternative is to keep one `Interactors` object and swap its interactors in place, so that `auth`, `offers` and the rest become getters over a replaceable inner object. I decide against it because a test could read `app.offers` before and after the restart and silently get two different interactors. With a returned object the old and the new launch have separate names, and the way the interactors are assembled does not need to be restructured.

The client stays on the device rather than being rebuilt for each launch. It owns `authDataStore`, so a new client would raise the same question of opening a store twice, and the tokens are exactly what should survive. The price is that anything the client keeps in memory survives as well. `relaunch()` is therefore a tool for testing interactors and stored data, not for testing how the client itself starts cold.

The in-memory database needs more care, because each launch has its own but something must close it. `Device` holds the current one in a property that only it can set. `restart()` closes that database and opens an empty one, and the new `Interactors` picks it up when it is constructed. Closing the old one straight away matches a process that has ended. It also means that the earlier object's offers interactor must not be used afterwards, so the comment on `relaunch()` tells the test to finish its work first.

`EventsCenter` needs no special handling. It is still created in the `Interactors` field initialiser, so each launch has its own and an event published through the old one does not reach the new interactors. A real restart behaves the same way. A test that hands `eventsCenter` to an interactor of its own, as `ShopsInteractorTest` does, has to take it from the launch it means, and the comment there now says so.

Cleanup must keep working for a test class that holds only the first object and calls `app.close()` at the end. For that reason `close()` delegates to the device, which closes `database`, then the current in-memory database, then stops the stub. Without a relaunch those are the same three calls in the same order as now. After one or several relaunches, any of the objects can be closed, and that single call reaches the newest in-memory database, since the earlier ones are already closed.

I leave repeated `close()` calls as they are today: the second call would go to the databases and the stub again. The comment asks for one call on any of the launches. A list of launches, each closing its own part, would need more bookkeeping without giving a test anything more.

Initialisation order needs attention, since these classes rely on fields being set from top to bottom. In `Device` the client comes first, then the `context` provider that reads it, and only then the databases and stores that call that provider. `newDatabase()` is a member function called from initialisers, which is safe because `context` is already assigned by then. In `Interactors` the fields copied from the device keep their names, so callers that read `database`, `inMemoryDatabase`, `pagingKeys`, `client` or `stub` need no change.

A test of this should sign in, call `relaunch()`, and check that the new object's client still has the tokens and that `database` is the same instance as before. It should also check that `inMemoryDatabase` and `eventsCenter` are different instances and that the new in-memory database has no offers. A second test could load a page, relaunch and load offers again, which pins down how a surviving `offersNextKey` meets an empty store. Both should close only the original object, so that the shared cleanup is exercised too.

@@ -3,8 +3,10 @@
  * run the real interactor code against the stub backend. Network pieces (Retrofit, Gson, the
  * context and the auth data store) come from an ApiClient pointed at stub.url. Shared pieces are
  * handed over as Provider lambdas that return the same fields each time: the database, the paging
- * keys, the business data store and one EventsCenter. Fields are set up top to bottom, so the
- * client exists before any provider reads it. close() closes both databases and stops the stub.
+ * keys, the business data store and one EventsCenter. What outlives the app's process sits in a
+ * Device, so relaunch() can build new interactors over the data that the old ones left behind.
+ * Fields are set up top to bottom, so the client exists before any provider reads it. close()
+ * closes both databases and stops the stub.
  */
 package ua.com.wl.dlp.domain
 
@@ -40,16 +42,24 @@
 /**
  * The interactors as the program builds them: the app's client against the stub backend, an
  * in-memory database, and the InteractorsModule factories. One database and one events center.
+ *
+ * Each object is one launch of the app on a [Device]; [relaunch] gives the next launch on it.
  */
-class Interactors(app: Application, val stub: StubBackend) {
+class Interactors private constructor(private val device: Device) {
+    /**
+     * The first launch on a new device that talks to [stub].
+     */
+    constructor(app: Application, stub: StubBackend) : this(Device(app, stub))
+
+    val stub = device.stub
     /**
      * Every Retrofit API below goes through this client, so all requests reach the stub.
      */
-    val client = ApiClient(app, stub.url)
+    val client = device.client
     /**
      * These lambdas read the client on each get() rather than once.
      */
-    private val context = Provider { client.context.get() }
+    private val context = device.context
     private val retrofit = Provider { client.retrofit }
     /**
      * One InteractorsModule instance serves all the interactor factories.
@@ -62,21 +72,22 @@
     private val authApi = ApiModule_ProvideAuthApiV2Factory(ApiModule(), retrofit)
 
     /**
-     * Two separate factory calls: the first database goes to every interactor, the second only to
-     * the offers interactor as its in-memory database. The paging test reads stored offers from
-     * the second.
+     * Two separate databases: the first goes to every interactor and stays the same over a
+     * [relaunch], the second goes only to the offers interactor as its in-memory database and is
+     * empty at each launch. The paging test reads stored offers from the second.
      */
-    val database = DatabaseModule_ProvideUployalInMemoryDatabaseFactory(DatabaseModule(), context).get()
-    val inMemoryDatabase = DatabaseModule_ProvideUployalInMemoryDatabaseFactory(DatabaseModule(), context).get()
+    val database = device.database
+    val inMemoryDatabase = device.inMemoryDatabase
     /**
      * The same paging-keys store goes to the auth, offers and orders interactors, and the paging
      * test reads offersNextKey from it.
      */
-    val pagingKeys = DataStoreModule_ProvidePagingKeysDataStoreFactory(DataStoreModule(), context).get()
-    private val businessDataStore = DataStoreModule_ProvideBusinessDataStoreFactory(DataStoreModule(), context).get()
+    val pagingKeys = device.pagingKeys
+    private val businessDataStore = device.businessDataStore
     /**
-     * A single events center for every interactor that takes one; ShopsInteractorTest hands it to
-     * its shops interactor too.
+     * A single events center for every interactor of this launch that takes one;
+     * ShopsInteractorTest hands it to its shops interactor too. The next launch has its own, so
+     * take it from the launch whose events are meant.
      */
     val eventsCenter = EventsCenter()
 
@@ -87,7 +98,7 @@
 
     /**
      * The auth interactor writes tokens into the client's authDataStore, which the sign-in test
-     * reads.
+     * reads. The client belongs to the device, so the tokens are still there after a [relaunch].
      */
     val auth = InteractorsModule_ProvideAuthInteractorFactory(
         module, errorsMapper, authApi, databaseProvider, Provider { client.authDataStore },
@@ -118,6 +129,17 @@
         databaseProvider, pagingKeysProvider
     ).get()
 
+    /**
+     * Starts the app over on the same device, as after its process has ended. The stub, the client
+     * with its tokens, [database] and both data stores stay; the in-memory database, the events
+     * center and every interactor are new. This object's in-memory database is closed, so finish
+     * its work first and go on with the returned object.
+     */
+    fun relaunch(): Interactors {
+        device.restart()
+        return Interactors(device)
+    }
+
     /** Registers [phone] through the API and signs it in through the auth interactor. */
     suspend fun signIn(phone: String) {
         // This follows the stub's registration flow: check, sign up with the SMS code the stub
@@ -135,11 +157,41 @@
     }
 
     /**
-     * Both databases are closed before the backend stops.
+     * Releases the whole device; call it once, on any of its launches. Both databases are closed
+     * before the backend stops.
      */
     fun close() {
-        database.close()
-        inMemoryDatabase.close()
-        stub.stop()
+        device.close()
+    }
+
+    /**
+     * What the app finds again at its next launch: the backend, the client with the auth data
+     * store, the database and the other data stores, each opened once. It also holds the current
+     * launch's in-memory database, so close() reaches it from any launch.
+     */
+    private class Device(app: Application, val stub: StubBackend) {
+        val client = ApiClient(app, stub.url)
+        val context = Provider { client.context.get() }
+
+        val database = newDatabase()
+        var inMemoryDatabase = newDatabase()
+            private set
+        val pagingKeys = DataStoreModule_ProvidePagingKeysDataStoreFactory(DataStoreModule(), context).get()
+        val businessDataStore = DataStoreModule_ProvideBusinessDataStoreFactory(DataStoreModule(), context).get()
+
+        /** Drops the in-memory database with the old process and opens an empty one for the next. */
+        fun restart() {
+            inMemoryDatabase.close()
+            inMemoryDatabase = newDatabase()
+        }
+
+        fun close() {
+            database.close()
+            inMemoryDatabase.close()
+            stub.stop()
+        }
+
+        private fun newDatabase() =
+            DatabaseModule_ProvideUployalInMemoryDatabaseFactory(DatabaseModule(), context).get()
     }
 }
